The native banner listener assumes it always has somewhere to put its result. If a callback arrives after the screen has started finishing, the ad or the fallback image is still built for a screen that is going away. If the layout has no RelativeLayout with native_banner_ad_container, onAdLoaded fails on a null view, and onError hands a null container to the fallback banner. A load callback for a different ad also renders this listener's own ad, which may not have loaded. These cases should be logged and skipped so a late or misdirected callback cannot crash the screen.

Today the listener does two things with the activity. In onError it logs the failure and builds an ImageBannerView around whatever findViewById(R.id.native_banner_ad_container) returns, cast to RelativeLayout. In onAdLoaded it renders this.nativeAd at HEIGHT_50, looks up the same view, casts it and calls addView. Neither path asks whether the activity is still in a state worth drawing into, or whether the lookup found anything.

Ad callbacks come back asynchronously, often long after the request, so the activity may already be finishing when they arrive. Nothing then stops the listener from rendering a banner view or building a fallback image that nobody will see. A layout without the container is the other gap. The lookup returns null, and the cast lets null through. With a layout like that, onAdLoaded throws a NullPointerException at addView on the main thread. onError passes null into the ImageBannerView constructor, which probably fails the same way once it touches the container. If the id exists but belongs to a different view type, the cast throws ClassCastException instead. The listener is meant to be attached wherever a banner slot might exist, so one screen without the slot should not be able to crash.

The third weak spot is a comment inside onAdLoaded. It says the listener renders this.nativeAd and so must be built with the same NativeBannerAd it is attached to. Nothing checks that. If the listener is attached to a different ad, a load for that ad renders this.nativeAd, which may never have loaded. The SDK most likely passes the loaded ad object itself as the Ad argument, so comparing ad with this.nativeAd by identity is a cheap check. It turns the comment's assumption into a guarded rule.

I want the activity and container checks in one place, because both callbacks need the same answer. A small private findContainer method returns the RelativeLayout, or null after logging why. It returns null when activity.isFinishing() is true, and when the looked-up view is not a RelativeLayout. The instanceof test covers both a missing view and a wrongly typed one in one condition. I use isFinishing rather than isDestroyed because it is the older of the two calls and is enough to catch a screen on its way out. Its warnings use the activity's local class name as the tag, the same convention onError already uses, so a skipped callback can be traced to its screen.

onError keeps its error log first, so a failure is still recorded even when nothing is shown. Only after that does it ask for the container and return quietly if there is none. onAdLoaded checks the ad identity first, then the container, and only then builds NativeAdViewAttributes and renders. That way no view is rendered just to be thrown away. The render call, the colours, HEIGHT_50 and the final "ready to be displayed" log stay as they are when all checks pass. I replace the comment about building the listener with the same ad with one that says mismatches are now ignored. The header comment gains a sentence saying which callbacks are dropped, so it stays true.

Take a layout without native_banner_ad_container as an example. Today a successful load reaches addView on a null RelativeLayout and throws a NullPointerException. With the new lines, findContainer logs that there is nothing to fill, onAdLoaded returns, and the screen stays up. For a failed request while the activity is finishing, the current code still constructs an ImageBannerView and calls showRandomImage. The new code logs "Native ad failed to load: …" as before, then logs that the callback arrived after finishing, and stops.

I considered clearing the container before adding the rendered view, to guard against repeated loads. I left it out because the container may hold children from the layout that the listener does not own. It is also a separate concern from having a valid place to draw. Callers construct the listener the same way as before, and the public fields stay untouched.

A test should pin down four things. With a finishing activity, neither callback adds a child to the container. With a layout lacking the container, neither callback throws. With a different Ad instance passed to onAdLoaded, no view is added. With the matching ad on a live activity, exactly one rendered view is added, as today.

@@ -2,7 +2,9 @@
  * Listener for one NativeBannerAd that fills the activity's native_banner_ad_container
  * RelativeLayout. On load it renders the constructor's NativeBannerAd at HEIGHT_50 with fixed
  * title, description and button colours and adds that view. On error it logs the message and puts
- * a random ImageBannerView image there instead, with no further ad request. Media, click and
+ * a random ImageBannerView image there instead, with no further ad request. Callbacks that arrive
+ * once the activity is finishing, or when its layout has no such RelativeLayout, are logged and
+ * dropped, as is a load reported for any ad other than the constructor's. Media, click and
  * impression events are only logged.
  */
 package app.ads.loader;
@@ -32,6 +34,24 @@
         this.nativeAd = nativeAd;
     }
 
+    /*
+     * Returns the container the ad or the fallback image goes into, or null when there is nowhere
+     * sensible to put it: the activity is already finishing, or its layout has no
+     * native_banner_ad_container RelativeLayout.
+     */
+    private RelativeLayout findContainer() {
+        if (this.activity.isFinishing()) {
+            Log.w(this.activity.getLocalClassName(), "Native ad callback arrived after the activity started finishing; ignoring it.");
+            return null;
+        }
+        View container = this.activity.findViewById(R.id.native_banner_ad_container);
+        if (!(container instanceof RelativeLayout)) {
+            Log.w(this.activity.getLocalClassName(), "No native_banner_ad_container RelativeLayout in this layout; nothing to fill.");
+            return null;
+        }
+        return (RelativeLayout) container;
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
         Log.e("Whats", "Native ad finished downloading all assets.");
@@ -42,17 +62,29 @@
         // The tag is the activity's local class name, so failures can be traced to the screen that
         // asked for the ad.
         Log.e(this.activity.getLocalClassName(), "Native ad failed to load: " + adError.getErrorMessage());
-        new ImageBannerView(this.activity, (RelativeLayout) this.activity.findViewById(R.id.native_banner_ad_container)).showRandomImage();
+        RelativeLayout container = findContainer();
+        if (container == null) {
+            return;
+        }
+        new ImageBannerView(this.activity, container).showRandomImage();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only this.nativeAd can be rendered, so a load reported for any other ad is ignored
+        // rather than rendering an ad that did not load.
+        if (ad != this.nativeAd) {
+            Log.w("Whats", "Native ad loaded callback for an ad this listener was not built with; ignoring it.");
+            return;
+        }
+        RelativeLayout container = findContainer();
+        if (container == null) {
+            return;
+        }
         View render;
         NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes().setTitleTextColor(Color.parseColor("#252525")).setDescriptionTextColor(Color.parseColor("#323232")).setButtonColor(Color.parseColor("#252525")).setButtonTextColor(Color.WHITE);
-        // Renders this.nativeAd, so the listener has to be built with the same NativeBannerAd it
-        // is attached to.
         render = NativeBannerAdView.render(activity, this.nativeAd, NativeBannerAdView.Type.HEIGHT_50, nativeAdViewAttributes);
-        ((RelativeLayout) activity.findViewById(R.id.native_banner_ad_container)).addView(render);
+        container.addView(render);
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
 
